The local address the proxy hands to the player is wrong in several redirect cases. A relative Location header, such as a bare path, comes back unresolved, so the player receives a path instead of a URL. A 301 or 302 without a Location header yields null and crashes address preparation on the caller's thread. Separately, the host swap for the local address replaces every occurrence of the remote host, including copies in the path or query. The redirect target should resolve against the requested URL, and only the host part of the URL should be rewritten.

`getRedirectUrl` opens the URL with redirects disabled and looks at the response code. On 301 or 302 it overwrites `urlAddr` with the raw `Location` header. It then parses that string with `new URL(urlAddr)` to refresh `remoteHost` and `remotePort`. Any exception is printed and the current value of `urlAddr` is returned. `readyTargetAddr` takes that return value and builds the local address with a plain `String.replace`. The search text is `remoteHost + ":" + remotePort` when a port was given, or just `remoteHost` otherwise, and it is swapped for `localHost + ":" + localPort`.

There are three faults here. The first is a relative `Location`. Servers commonly send one, and HTTP allows it. Take `http://H/play?id=7` (H standing for the host) answering 302 with `Location: /files/7.mp3`. `urlAddr` becomes `/files/7.mp3`, `new URL` throws because there is no scheme, and the catch returns `/files/7.mp3`. `remoteHost` still holds H from the first parse, so the replace finds nothing and `localAddr` ends up as `/files/7.mp3`. The music service passes this value to its listener as the address to play, and it is not a usable URL.

The second fault is a 301 or 302 with no `Location` header. `getHeaderField` returns null, and `new URL(null)` throws. The method then returns null, and `targetUrl.replace` in `readyTargetAddr` throws a NullPointerException. That happens inside `asynStartProxy` on the calling thread, before the proxy thread even exists.

The third fault is in the replace itself. `replace` rewrites every occurrence, not only the authority. A URL like `http://H/mirror/H/song.mp3` with no port becomes `http://127.0.0.1:8080/mirror/127.0.0.1:8080/song.mp3`. The player then requests a path the server never had. A query parameter that carries the host name, which is common for signed or mirrored media links, is damaged the same way.

For the redirect I resolve the header against the URL that was requested, with `new URL(url, location)`. This is the standard resolution rule: an absolute `Location` comes out unchanged and a relative one picks up the scheme and authority of the request. The result is assigned to `urlAddr` and to `remoteHost`/`remotePort` only after parsing succeeds. A missing, blank or unparsable `Location` therefore leaves the method returning the input URL, with the host and port taken from that URL. This matches what the doc comment already promises for "an error", and it means `readyTargetAddr` never receives null from this path. I also read the response code once instead of calling `getResponseCode` twice, and I merge the two identical branches. Only 301 and 302 are followed, as before, because adding other codes would change which responses the player sees. The doc comment is reworded so it says the Location is resolved and that a missing one keeps the input.

For the local address I considered rebuilding the URL from its parsed parts. That would normalise things the player may depend on, and it would drop or reorder pieces such as user info. Instead a small helper finds the authority in the string itself: it starts after `://` and ends at the first `/`, `?` or `#`. The helper checks that the authority ends with the same host-and-port text that `readyTargetAddr` would have searched for, compared case-insensitively since host names are. Only that region is replaced. Any user info before the host stays, as it did with the old replace, and everything after the authority is copied untouched. If the check fails, for example because there is no `://` or the host text does not line up, the helper falls back to the old `replace`. A URL the current code handles correctly therefore keeps its current result.

`readyTargetAddr` keeps its structure. It still chooses between the explicit port and 80 for the socket address, and it still resets `remotePort` to -1 in the default case, which the parser construction relies on. Each branch now only records which host text to look for, and the helper builds `localAddr` once. The unused `ss` array stays where it is.

Under the new lines the earlier examples come out as follows. The relative redirect gives `http://H/files/7.mp3`, and the local address becomes `http://127.0.0.1:8080/files/7.mp3`. The mirrored path gives `http://127.0.0.1:8080/mirror/H/song.mp3`. A 302 without `Location` no longer crashes; the local address is built from the original URL. A plain `http://H:8000/a.mp3` gives `http://127.0.0.1:8080/a.mp3` exactly as before, just produced by the region swap instead of `replace`.

A few edge cases are worth stating. An IPv6 host comes back from `getHost` in brackets, and the authority text has the same brackets, so the end-of-authority match still holds. A redirect to a different host updates `remoteHost` and `remotePort` from the resolved URL, so the socket address and the local URL stay consistent. Cache naming still uses the URL given to `setTargetAddr`, as its comment says, so cached file names do not change.

A test should cover four cases against a local server that answers 302. The first is a relative `Location`: the local address must start with `http://127.0.0.1:` and end with the redirected path. The second is a 302 with no `Location`: `asynStartProxy` must not throw. The third is a target whose path repeats the host name: only the authority may change. The fourth is an ordinary 200 target, which must produce the same local address as today.

@@ -76,9 +76,10 @@
 	}
 
 	/**
-	 * Follows at most one 301 or 302 hop and returns the Location header; any other code, or an
-	 * error, returns the input url. It also records remoteHost and remotePort from the url it
-	 * returns.
+	 * Follows at most one 301 or 302 hop and returns the Location header resolved against the
+	 * requested url, so a relative Location becomes a full url. A missing or unparsable Location,
+	 * any other code, or an error returns the input url. It also records remoteHost and remotePort
+	 * from the url it returns.
 	 */
 	public String getRedirectUrl(String urlAddr) {
 		try {
@@ -87,14 +88,17 @@
 			remotePort = url.getPort();
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setInstanceFollowRedirects(false);
-			if (urlConnection.getResponseCode() == 301) {
-				urlAddr = urlConnection.getHeaderField("Location");
-			} else if (urlConnection.getResponseCode() == 302) {
-				urlAddr = urlConnection.getHeaderField("Location");
-			}
-			url = new URL(urlAddr);
-			remoteHost = url.getHost();
-			remotePort = url.getPort();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == 301 || responseCode == 302) {
+				String location = urlConnection.getHeaderField("Location");
+				if (location != null && location.trim().length() > 0) {
+					// Location may be relative to the requested url
+					URL redirectUrl = new URL(url, location.trim());
+					remoteHost = redirectUrl.getHost();
+					remotePort = redirectUrl.getPort();
+					urlAddr = redirectUrl.toExternalForm();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,21 +111,50 @@
 
 	private void readyTargetAddr() {
 		String targetUrl = getRedirectUrl(urlAddress);
+		String remoteHostPort;
 		if (remotePort != -1) {
 			address = new InetSocketAddress(remoteHost, remotePort);
-			this.localAddr = targetUrl.replace(remoteHost + ":" + remotePort,
-					localHost + ":" + localPort);
+			remoteHostPort = remoteHost + ":" + remotePort;
 		} else {
 			address = new InetSocketAddress(remoteHost, 80);
 			remotePort = -1;
-			this.localAddr = targetUrl.replace(remoteHost,
-					localHost + ":" + localPort);
-		}
+			remoteHostPort = remoteHost;
+		}
+		this.localAddr = toLocalAddr(targetUrl, remoteHostPort);
 		String[] ss = { targetUrl, this.localAddr };
 	}
 
 	public String getlocalAddr() {
 		return this.localAddr;
+	}
+
+	/**
+	 * Swaps only the host part at the end of the url's authority for the local host and port, so
+	 * the same text in the path or query is left alone. Falls back to replacing every occurrence
+	 * when the authority does not end with the given host part.
+	 */
+	private String toLocalAddr(String targetUrl, String remoteHostPort) {
+		String localHostPort = localHost + ":" + localPort;
+		int schemeEnd = targetUrl.indexOf("://");
+		if (schemeEnd != -1) {
+			int authorityStart = schemeEnd + 3;
+			int authorityEnd = targetUrl.length();
+			for (int i = authorityStart; i < targetUrl.length(); i++) {
+				char c = targetUrl.charAt(i);
+				if (c == '/' || c == '?' || c == '#') {
+					authorityEnd = i;
+					break;
+				}
+			}
+			int hostStart = authorityEnd - remoteHostPort.length();
+			if (hostStart >= authorityStart
+					&& targetUrl.regionMatches(true, hostStart, remoteHostPort,
+							0, remoteHostPort.length())) {
+				return targetUrl.substring(0, hostStart) + localHostPort
+						+ targetUrl.substring(authorityEnd);
+			}
+		}
+		return targetUrl.replace(remoteHostPort, localHostPort);
 	}
 
 	/**
